The two-argument constructor of CartCountTextView does everything in one long run: it reads attribute values that never reach the screen, builds the icon, tracks the screen width and places two overlays with near-identical code. setMessageCount repeats the same background and visibility calls for each count range. This makes the badge rules hard to follow and easy to break. Please simplify both so that each piece of setup and each badge rule is stated once. Icon, badge texts, backgrounds and visibility must stay as they are; mainTabColor, mainTabSize and mainTabText should simply no longer be read.

The constructor that takes an AttributeSet has several unrelated jobs and no boundary between them. It reads styled attributes, builds a container with the icon, creates the count badge, makes sure a screen width is stored, and creates the dot. I have to read all of it to learn which local matters to which view. The method that changes the count has the opposite trouble: it is short, but it says the same thing several times. Both are worth tidying together, because both describe the same badge.

The attribute reading is the clearest waste. The colour id goes into textAppearance, then into colorStateList, and textSize and text are fetched as well, yet nothing uses them: the badge gets its colour from R.color.white, its size is set separately, and its text comes from the count. Only the drawable from Theme_mainTabTopIcon ends up in a view. A reader could easily believe that mainTabSize changes the badge, and it does not. I want one small method that returns the drawable and reads nothing else.

Dropping those reads has one edge I should be honest about. Today a layout whose mainTabColor refers to something that is not a colour probably fails while the ColorStateList is loaded, even though the result is thrown away. Afterwards that attribute is ignored, so such a layout would inflate. Layouts with valid values look the same, since the values never reached a view. The attributes themselves remain in the styleable, so no layout has to change, and the ColorStateList import goes because nothing else here needs it.

The screen width code also carries a dead value. The local screenWidth is compared with 0, and if it is 0, AppUtil.getScreenSize runs and the local is assigned again, but no later line uses it for layout. What matters is the side effect: presumably the call stores the size in appData for others to read. I therefore keep the check and the call, and drop only the local and its second assignment. Removing the whole block would be tempting, but other screens may depend on the stored width, and that would have to be checked first.

The cast to Activity stays in the same condition. With a stored width of 0 and a context that is not an Activity, construction still throws a ClassCastException; with a nonzero width the cast is never reached. I move the check ahead of creating the badge, which makes no difference to the finished view, because neither the badge nor the dot uses the width. Giving it its own method lets the constructor show plainly that this step has nothing to do with the overlays.

The badge and the dot are placed by the same steps: the same wrap-content params aligned to the right edge, an addView call, then visibility set to GONE. They even share a single params object. That works while the dot stays hidden, but the sharing is fragile, because RelativeLayout keeps computed positions in a child's params and two visible children would overwrite each other's. One helper that takes any View and builds fresh params for each call removes both the repetition and the sharing.

Separate params do not alter what is drawn. Both objects carry the same size rule and the same ALIGN_PARENT_RIGHT rule, so the two views still claim the same spot. The order of adding matters more: the badge must come after the icon's container to be drawn over it, and the dot comes after the badge. I keep that order in the constructor, where the sequence of calls now makes it obvious, and I move the remark about drawing order there, next to the calls it explains.

I considered inflating the children from an XML layout instead. That would be shorter in Java, but it needs a new resource and would spread one small widget over two files, and the dp conversions would have to be carried over exactly. I also considered dropping the LinearLayout around the icon, since it holds a single child, but that risks shifting the icon by a pixel or two for no gain in clarity. Keeping the building in code, split into named steps, changes the shape and leaves the view tree alone.

In setMessageCount the three visible ranges each set a background and then call setVisibility with VISIBLE. The ranges for 10 to 99 and for 100 and above even use the same cart_bg_more. Only two facts really vary: the text changes at 100, and the background changes at 10. I write each as one conditional expression and leave a single visible branch. The texts and thresholds are too few to justify a table or an enum.

Take a count of 150. Under the present lines the text is first set to 150, the last branch is reached, the background becomes cart_bg_more, the text is replaced by 99+ and the badge is made visible. Under the new lines 150 is not below 100, so the text is set to 99+ once, 150 is not below 10, so the background is cart_bg_more, and the badge is made visible. The outcome is the same with one text update fewer. In both cases mCount receives 150 before any of this happens.

Take a count of 0, which CarDialog passes explicitly. Today the text becomes 0 and both views are set to GONE, with the background untouched. I keep the text assignment ahead of the branch, so the text is still 0 and the background still stays as it was. A count of 7 gives the text 7 on cart_bg, before and after. Negative counts also behave as they do now: for example -3 is written as text and then hidden, because it is below 100 and not above 0.

The public surface does not move. The product detail screens and the dialog call setMessageCount with an int, and that signature and its effects remain. Everything I introduce is private, so no caller can come to depend on it. The documented ranges above setMessageCount also still describe the method exactly, so that comment needs no change. The comments on the shared params and on reading several values would become false, so those I reword.

A test should pin the boundaries rather than the structure: counts of 0, 1, 9, 10, 99 and 100, checking visibility, text and which background is applied, plus a return to 0 after a visible count. A second check should construct the view from attributes with an Activity context, confirm that the icon drawable is the one from mainTabTopIcon, and confirm that the badge and the dot start as GONE and hold separate params. The stored-width case deserves one check as well, with a width of 0 beforehand.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,14 +49,28 @@
 
     public CartCountTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Values come from the Theme styleable, and the array is recycled once they are read.
+        addIcon(context, readIcon(context, attrs));
+        ensureScreenSize(context);
+        // The badge and the dot come after the icon's container, so they are drawn over it.
+        addBadge(context);
+        addDot(context);
+    }
+
+    /**
+     * Reads the icon from the mainTabTopIcon attribute, the only one this view uses.
+     */
+    private Drawable readIcon(Context context, AttributeSet attrs) {
+        // The value comes from the Theme styleable, and the array is recycled once it is read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Theme);
-        int textAppearance = typedArray.getResourceId(R.styleable.Theme_mainTabColor, R.color.main_tab_text);
-        ColorStateList colorStateList = context.getResources().getColorStateList(textAppearance);//实例化ColorStateList
-        int textSize = typedArray.getInt(R.styleable.Theme_mainTabSize, 9);
-        String text = typedArray.getString(R.styleable.Theme_mainTabText);
         Drawable drawable = typedArray.getDrawable(R.styleable.Theme_mainTabTopIcon);
         typedArray.recycle();          //释放空间
+        return drawable;
+    }
+
+    /**
+     * Adds the icon inside a vertically centred container.
+     */
+    private void addIcon(Context context, Drawable drawable) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,7 +86,12 @@
         //加入图片
         imageView.setImageDrawable(drawable);
         layout.addView(imageView);
+    }
 
+    /**
+     * Adds the count badge, which stays hidden until setMessageCount gets a positive count.
+     */
+    private void addBadge(Context context) {
         countView = new TextView(context);
         //加入颜色
         countView.setTextColor(context.getResources().getColor(R.color.white));
@@ -81,29 +99,39 @@
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         countView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int screenWidth = App.getInstance().appData.getWidth();
-        // If the stored width is 0, AppUtil.getScreenSize runs, which needs the context to be an
-        // Activity for this cast.
-        if (screenWidth == 0) {
-            AppUtil.getScreenSize((Activity) context);
-            screenWidth = App.getInstance().appData.getWidth();
-        }
-        // The badge is aligned to the right edge and, being added after the icon's container, is
-        // drawn over it.
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(countView, relativeParams);
-        countView.setVisibility(View.GONE);
+        addHiddenAtRight(countView);
+    }
 
+    /**
+     * Adds the dot in the same spot as the badge; it starts hidden and setMessageCount only ever
+     * hides it.
+     */
+    private void addDot(Context context) {
         moreView = new ImageView(context);
 
         moreView.setImageResource(R.drawable.ico_dot1);
 
-        // Shares the badge's layout params, so the dot takes the same spot; it starts hidden and
-        // setMessageCount only ever hides it.
-        addView(moreView, relativeParams);
-        moreView.setVisibility(View.GONE);
+        addHiddenAtRight(moreView);
+    }
 
+    /**
+     * Adds a view at the right edge and hides it. Every view gets layout params of its own.
+     */
+    private void addHiddenAtRight(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(view, params);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * If the stored width is 0, AppUtil.getScreenSize runs, which needs the context to be an
+     * Activity for this cast.
+     */
+    private void ensureScreenSize(Context context) {
+        if (App.getInstance().appData.getWidth() == 0) {
+            AppUtil.getScreenSize((Activity) context);
+        }
     }
 
     /**
@@ -114,19 +142,12 @@
     public void setMessageCount(int count) {
         mCount = count;
 
-        countView.setText(String.valueOf(count));
+        countView.setText(count < 100 ? String.valueOf(count) : "99+");
         if (count <= 0) {
             countView.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
-        } else if (count < 10) {
-            countView.setBackgroundResource(R.drawable.cart_bg);
-            countView.setVisibility(View.VISIBLE);
-        } else if (count < 100) {
-            countView.setBackgroundResource(R.drawable.cart_bg_more);
-            countView.setVisibility(View.VISIBLE);
         } else {
-            countView.setBackgroundResource(R.drawable.cart_bg_more);
-            countView.setText("99+");
+            countView.setBackgroundResource(count < 10 ? R.drawable.cart_bg : R.drawable.cart_bg_more);
             countView.setVisibility(View.VISIBLE);
         }
     }
